DesUtil only works on whole byte arrays or whole strings. Anything larger, such as a file that a helper wants to store encrypted or a sizeable body, must first be read completely into memory, and the ciphertext then sits next to it as a second full copy. I want to encrypt and decrypt straight from an input stream to an output stream, with or without an explicit key. The output must be byte for byte what the existing methods produce for the same data and key, so stream results and array results stay interchangeable. The caller keeps ownership of both streams.

Today every public entry point in DesUtil takes a complete byte array or a complete string. encrypt(byte[], String) and decrypt(byte[], String) each build a Cipher for "DES/CBC/PKCS5Padding", initialise it with the folded key and a fresh 8-byte IV array, and call doFinal on the whole input at once. The Base64 text methods sit on top of these and add UTF-8 and Base64 conversion. Some of the program's files are encrypted as a whole: one helper reads an entire file as UTF-8 text, decrypts it and later writes it back encrypted. That works for small payloads, but the design forces a caller to hold the plaintext and the ciphertext in memory together. It also offers nothing for data that already arrives as a stream.

The Cipher API already supports incremental work: update consumes any amount of input and hands back whatever whole blocks it can finish, and doFinal flushes the remainder and applies or strips the padding. So the missing piece is not cryptographic. It is a loop that feeds the input stream through the cipher in chunks and writes each piece to the output stream. The result of update, then doFinal, over a split input is by definition the same as doFinal over the concatenated input. That is what keeps stream output interchangeable with the array methods.

I consider wrapping the streams in CipherInputStream or CipherOutputStream instead, since that is what the JCE offers for this. I decide against it. Those wrappers are documented to swallow BadPaddingException and IllegalBlockSizeException from the final block. The decrypt method relies on those two exceptions, and its own comment says a wrong key or altered data usually shows up as BadPaddingException. A stream decrypt that silently returns truncated plaintext on a wrong key would be worse than today's behaviour. A hand-written loop that ends with an explicit doFinal keeps those exceptions flowing to the caller with the same types as the array methods. A loop is also only a dozen lines.

To avoid a third copy of the cipher setup, I pull the construction that decrypt does today into a private createCipher(int mode, String key). It takes a fresh IV of DES_KEY_MAX_LENGTH bytes, calls getKeySpec on the key's UTF-8 bytes, and initialises the cipher in the requested mode. decrypt(byte[], String) then becomes a single doFinal on a cipher from that helper, with exactly the parameters it used before. The stream decrypt and the stream encrypt use the same helper. I leave encrypt(byte[], String) as it is, with its own setup. The file's header comment already says that path hands the cipher an equal copy of the IV and key bytes, so its parameters match those that createCipher builds. I reword that sentence so it names createCipher instead of decrypt.

The shared loop goes into a private transform(Cipher, InputStream, OutputStream). It allocates one buffer of STREAM_BUFFER_SIZE bytes, a new constant set to 8192, and reads until read returns -1. For each chunk it calls cipher.update(buffer, 0, n). Update may return null when a block cipher has not yet collected a full block, so the result is written only when it is not null. After the loop it writes the result of cipher.doFinal(), flushes the output and returns the number of bytes written as a long. Returning the count costs nothing, and it gives callers something to check or log without wrapping the output stream.

The public surface follows the file's existing pattern. There is encrypt(InputStream, OutputStream, String) and decrypt(InputStream, OutputStream, String), and each has an overload without a key that passes DEFAULT_DES_KEY, just as the array and text methods do. The names encrypt and decrypt are already overloaded on byte[]. Adding stream parameter types does not make any existing call ambiguous: the byte[] and (byte[], String) signatures stay, and no current caller passes streams. Every call in the program, whether through the text methods or the array methods, compiles and behaves as before.

The stream methods declare IOException alongside the same crypto exceptions the array methods declare. IOException is already imported because the Base64 decrypt method throws it, so only InputStream and OutputStream need new imports. I keep the file's style of listing checked exceptions with continuation lines that begin with a comma.

Ownership of the streams matters. The new methods do not close either stream. A caller might want to write a header before the ciphertext or keep a socket open, and closing someone else's stream inside a utility is surprising. I say this in the header comment so nobody assumes otherwise. The methods do flush the output at the end, so a buffered output stream holds the complete ciphertext when the call returns.

Now some values. With the present lines, encrypting a 5-byte array gives 8 bytes, as the existing comment says. A 10000-byte array gives 10008 bytes, because 10000 is a multiple of 8 and PKCS5 then adds a full block of 8. With the new lines, a stream holding the same 10000 bytes goes through update twice, once with 8192 bytes and once with 1808. Both are multiples of 8, so update can emit the blocks it has; in encrypt mode it may also hold some back. doFinal writes the rest, including the padding block. The total written and returned is 10008, and the bytes equal the array result.

In decrypt mode a stream whose total length is 10007 bytes is not a multiple of 8. The loop consumes it without complaint, but doFinal throws IllegalBlockSizeException, the same type the array decrypt throws. A correctly sized stream decrypted with the wrong key fails in doFinal with BadPaddingException in most cases, again matching the array path. One difference is worth stating: in decrypt mode update releases plaintext blocks before the padding is checked. So on failure the output stream may already hold some bytes of garbage. The array method never exposes partial output because it returns nothing on failure. I note that failure leaves the output incomplete, and callers should treat it as unusable when an exception escapes.

An empty input stream is an edge case. The loop never runs, doFinal in encrypt mode emits one full padding block, and the method writes and returns 8. That is exactly what encrypt(new byte[0], key) gives. In decrypt mode an empty stream makes doFinal return an empty result without failing, just as decrypt on an empty array returns an empty array. A read that returns 0 bytes without reaching the end is harmless, because update with a length of 0 returns null or an empty array and nothing is written.

I also update the comment inside decrypt(byte[], String) so that it still sits next to the doFinal call it describes. The header comment gains a sentence about the stream overloads: they read their input to the end in chunks, write to the output, close neither stream, and produce the same bytes as the array overloads. Other than that, the comments stay true. The existing explanation of RegularKeyByteArray, of the copy helper and of PKCS5 lengths is untouched.

A test should pin down equivalence first. Encrypting the same bytes through the array method and through the stream method, with an explicit key and with the default key, must give equal output. It should cover an empty input, an input shorter than a block, one exactly 8192 bytes long and one crossing the buffer boundary. A round trip of stream encrypt and then stream decrypt must return the original bytes, and the returned counts must equal the lengths written. A truncated ciphertext must make stream decrypt throw IllegalBlockSizeException, and a ByteArrayInputStream passed in must still be usable afterwards, showing that neither stream is closed.

@@ -1,14 +1,20 @@
 /*
- * Encrypts and decrypts bytes, or UTF-8 text carried as Base64 through Base64Helper, with DES in
- * CBC mode and PKCS5 padding. A key string is folded into the 8-byte DES key by
+ * Encrypts and decrypts bytes, streams, or UTF-8 text carried as Base64 through Base64Helper, with
+ * DES in CBC mode and PKCS5 padding. A key string is folded into the 8-byte DES key by
  * RegularKeyByteArray, and the IV is a fresh 8-byte array; overloads without a key use
  * DEFAULT_DES_KEY. Decryption succeeds only with the same key string that was used to encrypt.
- * encrypt passes its IV and key bytes through BypassGooglePlayCheck, which returns an equal copy,
- * so its cipher parameters match those decrypt builds directly.
+ * The stream overloads read their input to the end in chunks, write the result to the output and
+ * close neither stream, so data of any size is handled without holding it all in memory; their
+ * output is byte for byte what the byte-array overloads give for the same input and key. If they
+ * throw, the output may already hold part of the result and must not be used.
+ * encrypt(byte[], String) passes its IV and key bytes through BypassGooglePlayCheck, which returns
+ * an equal copy, so its cipher parameters match those createCipher builds for the other methods.
  */
 package com.telvetro.jean;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -33,10 +39,23 @@
     private static final int DES_KEY_MAX_LENGTH = 8;
     private static final String DEFAULT_DES_KEY = "DEFAULT_DES_KEY";
     private static final String INSTANCE_NAME = "DES/CBC/PKCS5Padding";
+    /**
+     * Number of bytes read from an input stream per cipher update in the stream overloads.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private static final SecretKeySpec getKeySpec(byte[] key) {
         byte[] regularKey = RegularKeyByteArray(key);
         return new SecretKeySpec(regularKey, "DES");
+    }
+
+    // Builds a cipher in the given mode with the folded key and a fresh IV, as decrypt always has.
+    private static Cipher createCipher(int mode, String key) throws NoSuchAlgorithmException, NoSuchPaddingException
+       , InvalidKeyException, InvalidAlgorithmParameterException {
+        IvParameterSpec zeroIv = new IvParameterSpec(new byte[DES_KEY_MAX_LENGTH]);
+        Cipher cipher = Cipher.getInstance(INSTANCE_NAME);
+        cipher.init(mode, getKeySpec(key.getBytes(StandardCharsets.UTF_8)), zeroIv);
+        return cipher;
     }
 
     private static final byte[] RegularKeyByteArray(byte[] key) {
@@ -85,6 +104,17 @@
         return encrypt(src, DEFAULT_DES_KEY);
     }
 
+    // Encrypts everything left in 'in' and writes it to 'out'; returns the number of bytes written.
+    public static long encrypt(InputStream in, OutputStream out, String key) throws IOException, NoSuchAlgorithmException
+       , NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
+        return transform(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
+    }
+
+    public static long encrypt(InputStream in, OutputStream out) throws IOException, NoSuchAlgorithmException
+       , NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
+        return encrypt(in, out, DEFAULT_DES_KEY);
+    }
+
     public static String encrypt_FromPlainText_ToEncryptedBase64(String plainText, String key) throws NoSuchPaddingException, InvalidKeyException
        , NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
         return Base64Helper.Encode(encrypt(plainText.getBytes(StandardCharsets.UTF_8), key));
@@ -97,17 +127,26 @@
 
     public static byte[] decrypt(byte src[], String key) throws NoSuchAlgorithmException, NoSuchPaddingException
        , InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        IvParameterSpec zeroIv = new IvParameterSpec(new byte[DES_KEY_MAX_LENGTH]);
-        Cipher cipher = Cipher.getInstance(INSTANCE_NAME);
-        cipher.init(Cipher.DECRYPT_MODE, getKeySpec(key.getBytes(StandardCharsets.UTF_8)), zeroIv);
         // Ciphertext whose length is not a multiple of 8 fails with IllegalBlockSizeException; a
         // wrong key or altered data usually shows up as BadPaddingException.
-        return cipher.doFinal(src);
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(src);
     }
 
     public static byte[] decrypt(byte src[]) throws NoSuchAlgorithmException, NoSuchPaddingException
        , InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         return decrypt(src, DEFAULT_DES_KEY);
+    }
+
+    // Decrypts everything left in 'in' and writes it to 'out'; returns the number of bytes written.
+    // Fails at the end of the input with the same exceptions as decrypt(byte[], String).
+    public static long decrypt(InputStream in, OutputStream out, String key) throws IOException, NoSuchAlgorithmException
+       , NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return transform(createCipher(Cipher.DECRYPT_MODE, key), in, out);
+    }
+
+    public static long decrypt(InputStream in, OutputStream out) throws IOException, NoSuchAlgorithmException
+       , NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return decrypt(in, out, DEFAULT_DES_KEY);
     }
 
     public static String decrypt_FromEncryptedBase64_ToPlainText(String base64EncodedEncryptText, String key) throws IOException
@@ -121,4 +160,25 @@
        , NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
         return decrypt_FromEncryptedBase64_ToPlainText(base64EncodedEncryptText, DEFAULT_DES_KEY);
     }
+
+    // Feeds 'in' through the cipher chunk by chunk. update may return null until a whole block is
+    // ready; the final doFinal adds or checks the padding, so errors surface as in doFinal(byte[]).
+    private static long transform(Cipher cipher, InputStream in, OutputStream out) throws IOException
+       , IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, n);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
+    }
 }
